When the room info reply carries errno 200021 or a relogin errno, the call notifies the rest of the app before it cancels the receiver scope. If one of those notifications throws, the scope is not cancelled and the caller gets a made-up error response instead of the server's reply, so it can no longer tell that the album is verified or that a relogin is due. A failed notification should be logged only. The remaining notification should still run, the scope should still be cancelled, and the server's reply should still be returned. Coroutine cancellation must keep propagating as it does now.

The notifications for special replies run inside the same try as the request. For errno 200021, saveAlbumVerified(res) runs on Dispatchers.Main. For a relogin errno, ErrFlow.onErrMessage2(res) runs first and the toast follows on the main thread. The catch treats whatever they throw like a failed request: it calls EntityApp.logNetError(e) and returns EntityApp.ApiException.fromThrowable(e).toResponse(). By then the server has already answered, so describing this as a network error is wrong.

The order of the statements makes it worse. In both branches cancel() comes after the notifications, so an exception skips it. The receiver scope then stays active precisely when the reply says that its work should stop. In the relogin branch, a failure in ErrFlow.onErrMessage2 also skips the toast, so the user does not see the message either.

Take errno 200021 with saveAlbumVerified throwing IllegalStateException("x"). Under the present lines, cancel() is not reached and the caller receives the response built from that exception. Under the new lines, the failure is logged as "--apiCall--album verified failed:java.lang.IllegalStateException: x", cancel() runs, and the caller receives the reply with errno 200021. Now take errno 10131 with errmsg "expired" and a throwing ErrFlow.onErrMessage2. At present there is no toast and no cancel(). Afterwards the failure is logged, "expired" is still shown, the scope is cancelled, and the reply with errno 10131 comes back.

I put the protection in one private suspend helper, runReaction, and wrap each notification in it separately. One wrapper around the whole relogin branch would keep the reply, but a failing ErrFlow.onErrMessage2 would still take the toast down with it. Letting the exception out of the function is not an option either, because callers get a response today when a notification fails, and they probably have no handler for a thrown exception. The helper takes a suspend lambda because two of the three notifications switch to the main thread with withContext.

A finally block around the notifications would also make cancel() run, but it would do so on coroutine cancellation too. The receiver scope is not necessarily the scope of the calling coroutine, so cancelling a single caller could then cancel unrelated work in the receiver. With runReaction, a CancellationException is rethrown before cancel() is reached, which matches the present order. The helper needs its own check for this, because a plain catch of Throwable would swallow the cancellation and carry on.

Catching Throwable in the helper is as broad as the catch around the request, so no kind of failure that is absorbed now starts to escape. What does change is where a failed notification is recorded: it goes to EntityApp.logger with a short name of the notification and no longer to EntityApp.logNetError. I accept that, since it is not a network failure. If anything counts network errors from logNetError, it will see fewer of them, and that is worth checking. Exceptions from the request itself still reach the existing catch and still become an error response.

When nothing throws, the notifications run in the same order and on the same dispatcher as before, and the condition that picks the relogin errnos is untouched. An empty or null errmsg still produces no toast. The header comment says that any other thrown failure becomes an error response, which stops being true for notifications, so it has to describe the new rule. The comment beside cancel() should also say that a failed notification does not prevent it.

Tests should use a receiver scope with its own Job, so that its state can be checked apart from the calling coroutine. They should make saveAlbumVerified fail for errno 200021 and expect the original reply and a cancelled Job. For errno 10131 they should make ErrFlow.onErrMessage2 fail and expect the toast as well. A CancellationException from a notification must leave the function as an exception with the receiver's Job still active. Finally, a failing roomInfo request must still give an error response.

@@ -2,7 +2,9 @@
  * Fetches a room's info from the living API and screens the reply before returning it. After the
  * server time is synced, errno 200021 posts the verified event via saveAlbumVerified on the main
  * thread. Relogin errnos notify ErrFlow and toast the message. Both of these branches cancel the
- * receiver scope, and any other thrown failure becomes an error response.
+ * receiver scope, even when one of these notifications fails: that failure is only logged and the
+ * server's reply is still returned. Any other thrown failure except cancellation becomes an error
+ * response.
  */
 package com.gartano.cp.webservice.repository
 
@@ -32,12 +34,14 @@
         val st = res.time
         if (st != null && st > 0) ServerTimeSync.sync(st)
         if (res.errno != null && res.errno == 200021){
-            withContext(Dispatchers.Main){
-                saveAlbumVerified(res)
+            runReaction("album verified") {
+                withContext(Dispatchers.Main){
+                    saveAlbumVerified(res)
+                }
             }
             Log.d("Job", coroutineContext[Job].toString())
             // CoroutineScope.cancel only marks the scope cancelled and does not throw, so the
-            // reply is still logged and returned below.
+            // reply is still logged and returned below. A failed reaction does not prevent it.
             cancel()
         } else {
             val rid = if ((res.data as Any?) is UserInfo) (res.data as UserInfo).rid else null
@@ -45,11 +49,16 @@
             // as a relogin, as 10131 and 10137 always do.
             if (res.errno == 10131 || res.errno == 10137 || (res.errno == 10132 && rid.isNullOrEmpty())){
                 AppLogger.log("EntityApp", "need relogin ${res.errno}, ${res.errmsg}")
-                ErrFlow.onErrMessage2(res)
-                withContext(Dispatchers.Main){
-                    res.errmsg?.takeIf { it.isNotEmpty() }?.let {
-                        EntityApp.logger.log("showToast content:${res.errmsg}")
-                        ToastHelper.showShortToast(AppContext.getContext(), it)
+                // Run separately, so that the user still sees the message if ErrFlow fails.
+                runReaction("relogin notice") {
+                    ErrFlow.onErrMessage2(res)
+                }
+                runReaction("relogin toast") {
+                    withContext(Dispatchers.Main){
+                        res.errmsg?.takeIf { it.isNotEmpty() }?.let {
+                            EntityApp.logger.log("showToast content:${res.errmsg}")
+                            ToastHelper.showShortToast(AppContext.getContext(), it)
+                        }
                     }
                 }
                 EntityApp.logger.log("Job", coroutineContext[Job].toString())
@@ -60,6 +69,7 @@
     } catch (e: Throwable) {
         // Rethrown so that cancellation spreads instead of being turned into an error response.
         if (e is CancellationException) throw e
+        // Failed reactions do not get here, runReaction has already dealt with them.
         EntityApp.logNetError(e)
         return EntityApp.ApiException.fromThrowable(e).toResponse()
     }
@@ -67,3 +77,17 @@
     EntityApp.logger.log("--apiCall--errno:${response.errno},msg:${response.errmsg}")
     return response
 }
+
+/**
+ * Runs one reaction to a screened reply. A failure is logged and goes no further, so that it
+ * neither replaces the server's reply nor stops the steps that follow.
+ */
+private suspend fun runReaction(name: String, reaction: suspend () -> Unit) {
+    try {
+        reaction()
+    } catch (e: Throwable) {
+        // Cancellation is not a failed reaction and has to reach the caller.
+        if (e is CancellationException) throw e
+        EntityApp.logger.log("--apiCall--$name failed:$e")
+    }
+}
